Subclasses of the coroutine base have no clean way to learn how a coroutine ended. The completion step reads the failure cause and its handled flag, then throws both away. A normal result is never passed on at all. Subclasses are left with afterResume, which gets the raw job state and is skipped while the job waits for children.

Subclasses should get one call with the value on success, or one call with the exception and handled flag on failure or cancellation. A subclass that throws from that call must not disrupt the job's completion.

Today `onCompletionInternal` is final and does almost nothing. When the final state is a `CompletedExceptionally`, it reads `completed.cause` into a local that is never used and calls `completed.getHandled()` without keeping the result. When the state is anything else, the method does nothing. Because the method is final, no subclass can replace it. A concrete coroutine built on this base has no direct way to find out whether its body produced a value or ended in an exception.

The only hook subclasses have is `afterResume`. It has two weaknesses as an outcome signal. First, it receives the raw job state as an `Object`, so each subclass has to repeat the `instanceof CompletedExceptionally` test and pull the cause out itself. Second, `resumeWith` calls it only when `makeCompletingOnce$kotlinx_coroutines_core` does not return `COMPLETING_WAITING_CHILDREN`. A coroutine whose body finishes while children are still running therefore never reaches `afterResume` from this path. `onCompletionInternal` is the point where the job has settled on its final state, and it is where the outcome should be handed over.

I want two overridable methods with clear contracts: `onCompleted(T value)` for a normal finish, and `onCancelled(Throwable cause, boolean handled)` for a finish with an exception. Both default to doing nothing, so existing subclasses keep their behaviour. `onCompletionInternal` stays final and becomes a dispatcher. For a `CompletedExceptionally` it calls `onCancelled` with the `cause` field and the `getHandled()` value it already reads. For any other state it calls `onCompleted` with the state cast to `T`. Exactly one of the two runs for each final state. The values the current code computes and discards are exactly the ones the new hook receives.

I keep `onCompletionInternal` final rather than simply dropping `final`. If subclasses could override it, each one would again deal with raw states and could forget to call super. A pair of typed hooks also matches how the class already separates concerns. `afterResume` stays for subclasses that want the raw state after resumption, and its doc comment now points readers to the typed hooks.

The hooks are protected, not public. They are meant to be overridden by subclasses, not called from outside. Nothing else in the program calls them yet, so protected adds no compatibility risk.

A hook now runs user code in the middle of job completion, so I have to decide what happens when it throws. If an exception escaped `onCompletionInternal`, it would probably leave `makeCompletingOnce` and then `resumeWith` partway through finalisation. The dispatcher or the code that resumed the coroutine would get the exception, and the job might never notify its other completion handlers. The class already has a route for this case. `handleOnCompletionException$kotlinx_coroutines_core` sends exceptions thrown by completion handlers to `handleCoroutineException` with this coroutine's context.

So I wrap the dispatch in a try/catch on `Throwable`. I wrap the caught throwable in a `CompletionHandlerException` and pass it to that same method. `CompletionHandlerException` comes from the coroutines library the file already depends on, so this needs only one new import. The message names the hook that failed and the subclass's simple name. For a subclass called `FetchCoroutine` whose `onCompleted` throws, the message is "Exception in onCompleted of FetchCoroutine". A small private helper builds this, placed next to `handleOnCompletionException$kotlinx_coroutines_core`. The comment on that method now also mentions the hooks, because that comment would otherwise under-describe what flows through it.

The cast `(T) state` is unchecked and erased, so the cast itself cannot fail here. It needs `@SuppressWarnings("unchecked")` on the method. If the state does not have the type a subclass expects, the `ClassCastException` is thrown by the compiler-generated bridge for the subclass's `onCompleted`, before its body runs. The catch block then reports it the same way as any other hook failure, so it cannot break completion either.

Here is a mode 4 run whose block returns "ok". `startCoroutine` calls `resumeWith("ok")`, and `CompletionStateKt.toState` leaves the value as it is. The job probably finalises inside `makeCompletingOnce`, which calls `onCompletionInternal("ok")`. Today that call returns without effect, because "ok" is not a `CompletedExceptionally`. After the change it calls `onCompleted("ok")`. The outcome reaches the subclass before `resumeWith` moves on to `afterResume`.

Now the same mode 4 path where the block throws an `IllegalStateException`. The catch in `startCoroutine` turns it into a failure result. `resumeWith` converts that into a `CompletedExceptionally` whose `cause` is the exception. Today `onCompletionInternal` reads that cause and the handled flag and drops both. After the change it calls `onCancelled` with that exception and the flag value stored in the state. A cancelled job reaches the same hook, since cancellation also ends in a `CompletedExceptionally`. The comment in `startCoroutine` that explains the failure path now says where subclasses observe it.

Only the contents of `onCompletionInternal` change; its signature stays the same, and so do the overrides of `resumeWith`, `afterResume` and the context getters. Apart from the two hooks, nothing a caller or subclass sees changes. The existing `afterResume` condition in `resumeWith` is untouched. I extend its comment so it is clear that the outcome hooks do not depend on that check, because they run from `onCompletionInternal` whenever the final state is reached. The class header comment also gains a sentence naming the two hooks and the rule that exactly one of them runs.

There are edge cases. A body that returns null gives a final state of null, which is not a `CompletedExceptionally`, so `onCompleted(null)` runs. That is correct for a nullable `T`. If `onCancelled` itself throws, the report goes through the same handler path. The helper picks the hook name from the state, so the message names the right hook. Mode 2 never starts the block, so neither hook fires from `startCoroutine`. If the job is later completed or cancelled through other means, the dispatcher still runs once for that final state.

Tests should cover several cases. A subclass whose body returns a value should see `onCompleted` exactly once with that value and never see `onCancelled`. A body that throws should lead to one `onCancelled` call carrying the thrown exception and no `onCompleted` call. Cancelling the job should also reach `onCancelled`. A subclass whose `onCompleted` throws should still end with the job completed. A `CoroutineExceptionHandler` in its context should receive a `CompletionHandlerException` whose cause is the thrown exception and whose message names `onCompleted` and the subclass. Finally, a subclass that overrides neither hook should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * a two-argument block with this object as its completion, in a way picked by the mode. When the
  * block finishes, resumeWith turns the result into a job state, and afterResume runs once
  * completion no longer has to wait for children. The constructor attaches to the parent job from
- * the given context before any of this runs.
+ * the given context before any of this runs. Subclasses learn the outcome through onCompleted,
+ * which receives the body's value, and onCancelled, which receives the exception of a failed or
+ * cancelled coroutine; exactly one of the two runs when the job reaches its final state.
  */
 package app.coroutines;
 
@@ -21,6 +23,7 @@
 
 import app.melnebex.ThreadContextKt;
 import kotlinx.coroutines.CompletedExceptionally;
+import kotlinx.coroutines.CompletionHandlerException;
 import kotlinx.coroutines.CompletionStateKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,18 +41,43 @@
 
     /**
      * Called after the body's result has completed the job; by default it hands the final state to
-     * afterCompletion, and subclasses can override it.
+     * afterCompletion, and subclasses can override it. It receives the raw job state, so subclasses
+     * that only care about the value or the failure should override onCompleted or onCancelled
+     * instead.
      */
     public void afterResume(Object state) {
         afterCompletion(state);
     }
 
+    /**
+     * Called once when the coroutine finishes normally, with the value the body returned. The
+     * default does nothing.
+     */
+    protected void onCompleted(T value) {
+    }
+
+    /**
+     * Called once when the coroutine finishes with an exception, either because the body threw or
+     * because the job was cancelled. handled is the flag carried by the exceptional state and tells
+     * whether the exception has already been handled. The default does nothing.
+     */
+    protected void onCancelled(Throwable cause, boolean handled) {
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCompletionInternal(Object state) {
-        if (state instanceof CompletedExceptionally) {
-            CompletedExceptionally completed = (CompletedExceptionally) state;
-            Throwable cause = completed.cause;
-            completed.getHandled();
+        // Exactly one hook runs for the final state. A hook that throws must not break the
+        // completion that is in progress, so its exception is reported instead of propagated.
+        try {
+            if (state instanceof CompletedExceptionally) {
+                CompletedExceptionally completed = (CompletedExceptionally) state;
+                onCancelled(completed.cause, completed.getHandled());
+            } else {
+                onCompleted((T) state);
+            }
+        } catch (Throwable th) {
+            reportHookFailure(state, th);
         }
     }
 
@@ -81,7 +109,7 @@
                         } catch (Throwable th) {
                             // A thrown exception becomes a failure result, so the coroutine
                             // completes exceptionally through resumeWith instead of the throw
-                            // leaving this method.
+                            // leaving this method, and subclasses see it in onCancelled.
                             operationResult = ResultKt.createFailure(th);
                             break invoked;
                         }
@@ -104,6 +132,9 @@
     @Override
     public final void resumeWith(Object obj) {
         // afterResume runs only when completion did not return COMPLETING_WAITING_CHILDREN.
+        // The outcome hooks do not depend on this check: they run from onCompletionInternal
+        // whenever the job reaches its final state, which may happen later when children are
+        // still running.
         Object state = makeCompletingOnce$kotlinx_coroutines_core(CompletionStateKt.toState(obj));
         if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             afterResume(state);
@@ -145,8 +176,15 @@
 
     @Override
     public final void handleOnCompletionException$kotlinx_coroutines_core(Throwable exception) {
-        // Exceptions thrown by completion handlers go to the exception handling found in this
-        // coroutine's context.
+        // Exceptions thrown by completion handlers, and by the onCompleted and onCancelled hooks,
+        // go to the exception handling found in this coroutine's context.
         CoroutineExceptionHandlerKt.handleCoroutineException(this.context, exception);
     }
+
+    private void reportHookFailure(Object state, Throwable th) {
+        // Names the hook that failed so the report says which outcome the subclass was handling.
+        String hook = state instanceof CompletedExceptionally ? "onCancelled" : "onCompleted";
+        handleOnCompletionException$kotlinx_coroutines_core(new CompletionHandlerException(
+                "Exception in " + hook + " of " + getClass().getSimpleName(), th));
+    }
 }
